The number search on the phone-selection step is easily lost and awkward to leave. Changing region drops the filter and loads every number, although the search text is still in the box. Emptying the box and submitting only asks for 2-4 characters. When nothing comes back, the user sees raw exception text.

A submitted search should stay in force across region changes and when the screen's view is rebuilt, until the user submits an empty box or taps the list footer. Either one brings back the full list without leftover search highlighting. An empty result should get a readable message, naming the search if one is active.

The screen has two ways of asking for numbers: `phoneNumSelect` for everything in a region and `phoneNumSearch` for a keyword. The keyword lives only inside `onEditorAction`. It is read from the box, handed to the adapter as `containNum`, used for one request and then forgotten. Nothing else in the fragment can tell that a search is running, and the first two problems follow from that.

Take a user who submits "88" and then picks another region. Today the picker callback stores the new codes and calls `phoneNumSelect(provinceCode, cityCode, goodsId)`, so the list comes back unfiltered. The callback touches neither the box nor `containNum`, so the box still reads "88" and the adapter still holds "88" while the list ignores it. With the keyword remembered, the same pick calls `phoneNumSearch` with the new codes and "88", and box, adapter and list agree again.

Leaving a search is the second gap. An empty box has length 0, which is outside `2..4`, so submitting it gives the "请输入2-4位号码" prompt and the filtered list stays. The footer is the only direct way back, and even that leaves `containNum` at its old value, because its handler only requests the full list and clears the text. An empty submission is the natural gesture for ending a search, so I want it to do what the footer does.

I add a `searchKeyword` field holding the submitted keyword, empty when no search runs. `loadPhoneNums` picks the request from that field, and `applySearch` sets the field and the adapter's `containNum` together before loading. The footer and the keyboard action go through `applySearch`. The region picker and the initial load go through `loadPhoneNums`, since they change the region and not the search.

The obvious alternative is to read `etInput` again whenever the region changes. I decide against it because the box can hold text that was never submitted: someone types "8", opens the picker instead of searching, and a one-character keyword would go out past the length check. Reusing `containNum` as the state is also possible, but then the adapter's highlighting value would decide which request the fragment sends. A field of its own keeps that decision here.

The initial load needs the same treatment. If the view is rebuilt while the fragment instance survives, `initView` runs again and the new field still holds its keyword. Calling `phoneNumSelect` directly there would show the full list while the fragment believes a search is active, and the next region change would suddenly filter. Going through `loadPhoneNums` avoids that. On a first opening the field is empty, so the request is the one made today with the order's region.

Keeping the search across regions makes empty results more likely, so the observer has to cope with them. Today an empty `arrayNum` reaches `arrayNum[0]`, which throws, and the catch block shows `e.toString()`, an index-out-of-bounds text nobody can act on. I test for the empty list first. With "88" active the toast reads "当前地区没有匹配“88”的号码", and with no search it reads "当前地区暂无可选号码". `selectPhone` is not assigned in that branch, so no number ends up chosen, as before. The catch stays for everything else, such as a malformed response.

Some input edges deserve care. Lengths 1 and 5 or more still get the existing prompt, and a running search survives such a rejected submission. An empty submission with no search running also keeps the prompt, because there is nothing to leave and the hint is still the useful answer there. The condition therefore accepts an empty keyword only when `searchKeyword` is not empty. `onEditorAction` hides the keyboard for both accepted cases.

Two things outside this code still have to be checked. The adapter now receives an empty `containNum` when a search ends; that is probably close to its state before any search, but it should be confirmed that it then highlights nothing. Search results probably arrive through `phoneNumData` like the full list does. If the server sends an unusable split length with an empty search result, the failure would come before my check and the catch would still show its raw text.

A unit test already drives this fragment through the app's booking flow, so there is a place to pin this down. It should submit "88", choose another region, and expect a search request with the new codes and "88". It should then submit an empty box and expect a full-list request and an empty `containNum`, with the footer giving the same result. An empty list should produce the readable message and leave no number selected, and a second empty submission should show the 2-4 prompt without sending a request.

@@ -85,6 +85,11 @@
      * resets it.
      */
     private var selectPhone = ""
+    /**
+     * The submitted search that the list is filtered by; empty means the full list is shown. Text
+     * typed into the search box but not submitted is never stored here.
+     */
+    private var searchKeyword = ""
     private var orderId = ""
     private var countDownTimer: CountDownTimer? = null
     private var payConfirmDialogFragment: PayConfirmDialogFragment? = null
@@ -112,7 +117,7 @@
         phoneNumSelectAdapter.addFooterView(view)
         phoneNumSelectAdapter.setOnItemClickListener(this)
         view.setOnClickListener {
-            operationsCenterVM.phoneNumSelect(provinceCode, cityCode, goodsId)
+            applySearch("")
             requireView().findViewById<EditText>(R.id.etInput).text.clear()
         }
         requireView().findViewById<EditText>(R.id.etInput).setOnEditorActionListener(this)
@@ -129,7 +134,8 @@
             provinceCode = unicomOrderInfo.postProvinceCode
             cityCode = unicomOrderInfo.postCityCode
             orderId = unicomOrderInfo.id
-            operationsCenterVM.phoneNumSelect(provinceCode, cityCode, goodsId)
+            // A search from before the view was rebuilt is still applied here.
+            loadPhoneNums()
         }
     }
 
@@ -181,8 +187,9 @@
                                 districtCode = it.id
                             }
                             requireView().findViewById<TextView>(R.id.tvAttribution).text = cityAttribute
-                            // A new region reloads the list with only the province and city codes.
-                            operationsCenterVM.phoneNumSelect(provinceCode, cityCode, goodsId)
+                            // A new region reloads the list with only the province and city codes,
+                            // and a running search stays in force.
+                            loadPhoneNums()
                         }
 
                         override fun onCancel() {
@@ -231,9 +238,14 @@
                 phoneNumSelectAdapter.data = arrayNum
                 // Highlights the first row so the adapter matches the number preselected below.
                 phoneNumSelectAdapter.currentPosition = 0
-                // On an empty result this throws IndexOutOfBounds after the adapter already holds
-                // the empty list, so selectPhone stays empty.
-                selectPhone = arrayNum[0]
+                // On an empty result the adapter holds the empty list and selectPhone stays empty.
+                if (arrayNum.isNotEmpty()) {
+                    selectPhone = arrayNum[0]
+                } else if (searchKeyword.isEmpty()) {
+                    ToastUtils.showShort("当前地区暂无可选号码")
+                } else {
+                    ToastUtils.showShort("当前地区没有匹配“${searchKeyword}”的号码")
+                }
             } catch (e: Exception) {
                 ToastUtils.showShort(e.toString())
             }
@@ -301,13 +313,34 @@
         selectPhone = phoneNumSelectAdapter.data[position]
     }
 
+    /**
+     * Makes keyword the running search, or ends the search when it is empty, and reloads the list.
+     * The adapter is given the same value as containNum.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        phoneNumSelectAdapter.containNum = keyword
+        loadPhoneNums()
+    }
+
+    /**
+     * Requests the numbers of the current region, filtered by the running search if there is one.
+     */
+    private fun loadPhoneNums() {
+        if (searchKeyword.isEmpty()) {
+            operationsCenterVM.phoneNumSelect(provinceCode, cityCode, goodsId)
+        } else {
+            operationsCenterVM.phoneNumSearch(provinceCode, cityCode, goodsId, searchKeyword)
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val keyword = v?.text.toString()
-        // Only 2 to 4 characters start a search; the keyword is also given to the adapter as
-        // containNum.
-        if (keyword.length in 2..4) {
-            phoneNumSelectAdapter.containNum = keyword
-            operationsCenterVM.phoneNumSearch(provinceCode, cityCode, goodsId, keyword)
+        // Only 2 to 4 characters start a search; an empty box ends the running one and is refused
+        // when there is none.
+        val endsSearch = keyword.isEmpty() && searchKeyword.isNotEmpty()
+        if (keyword.length in 2..4 || endsSearch) {
+            applySearch(keyword)
             requireActivity().hideSoftKeyboard()
         } else {
             ToastUtils.showShort("请输入2-4位号码")
